The vocabulary task list can only really be given its color scheme before its rows are drawn. Calling setWhite on a list that is already on screen changes nothing by itself, and once a row has been drawn in the darker scheme it keeps the dark divider and dark name color even when it is drawn again with the light setting.

Please let a live list switch between the two schemes in both directions. Visible rows should follow the new setting straight away, and going back to light should restore exactly the look the row layout defines.

Today setWhite does one thing: it assigns the isWhite field. Nothing tells the list that its rows are out of date, so rows on screen keep whatever colors they had until something else causes them to be bound again. That is the first half of the gap.

The second half is in convert. It has a branch for isWhite being false, which puts dash_black behind viewLine and colors tvTaskName with color_323a57, and it has no counterpart for true. Row views are recycled, so a row that once went through the dark branch still carries both values when it is bound later with isWhite true. Refreshing the list from setWhite would therefore fix light to dark but leave dark to light broken. Both halves have to change together.

This matters because StudyTaskListChildrenAdapter looks for an adapter of this type already sitting on its inner list before it creates a new one, and it passes its own isWhite through setWhite. A reused adapter is probably a normal case there, so a scheme change can reach an adapter that already has bound rows. Whether that setWhite call also runs for the reused adapter still has to be checked, but the method should behave properly either way.

For the way back to light I need the colors the layout gives. I could hard-code a light drawable and color next to the dark ones, but nothing here names them, and a second copy of the layout's values would drift as soon as the layout changes. Instead I remember what a row looked like just before it is first darkened: the text colors of tvTaskName and the background of viewLine. I keep this per row holder and not once for the adapter, because a background Drawable carries its own bounds and callback and should not be shared between several views. The map is a WeakHashMap keyed by holder, so it does not keep discarded rows alive.

Take a row bound with isWhite false and then bound again after setWhite(true). Under the present lines the first bind sets dash_black and color_323a57, and the second skips the branch, so the row still shows both dark values. Under the new lines the first bind stores the layout's values before applying the dark ones, and the second takes that entry out of the map and puts the stored colors and background back. If the row is darkened again later, the layout's values are captured afresh, and they are correct because they have just been restored.

Some cases need care. A row bound dark twice in a row must not have its dark values stored as if they were the layout's, so the capture happens only when the holder has no entry yet. A row that has never been dark has no entry, so a light bind leaves its text color and divider alone, exactly as now. If the layout gives viewLine no background, the stored value is null, and setting a null background on the way back is valid.

In setWhite I return early when the value is unchanged. A parent that passes the same flag on every bind then causes no extra refresh. When the value does change I call notifyDataSetChanged, since every row is affected. On a new adapter that is not attached yet this has no visible effect, and the first bind reads the flag as before. The one new obligation is that a change of scheme must not be made while this same list is computing its layout, because RecyclerView rejects change notifications then. A call from an outer list's bind is a different list's layout, so it should be fine.

A test should bind one holder dark, then light, and check that the name color and the divider background equal those of the freshly inflated row. It should also bind dark twice before going light, to pin down the capture rule. A last check is that setWhite notifies observers once when the value changes and not at all when the same value is passed again.

@@ -6,8 +6,11 @@
  */
 package com.galtetix.launcher.ui.school.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,9 +22,14 @@
 import com.galtetix.launcher.ui.vocab.util.VocabSchoolTaskJumpHelper;
 import com.galtetix.launcher.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskListEnglishAdapter extends BaseQuickAdapter<EnglishTaskBean, BaseViewHolder> {
 
     private boolean isWhite = true;
+    // Rows currently shown in the darker scheme, with the colors their layout gave them.
+    private final Map<BaseViewHolder, RowColors> darkenedRows = new WeakHashMap<>();
     private IActionListener iActionListener;
 
     public TaskListEnglishAdapter() {
@@ -39,16 +47,17 @@
     }
 
     public void setWhite(boolean white) {
+        if (isWhite == white) {
+            return;
+        }
         isWhite = white;
+        // Rows that are already on screen have to be bound again to take the new scheme.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EnglishTaskBean item) {
-        if (!isWhite){
-            View view = helper.getView(R.id.viewLine);
-            view.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.dash_black));
-            helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(getContext(),R.color.color_323a57));
-        }
+        applyColors(helper);
         helper.setVisible(R.id.llInfo, true);
         helper.setVisible(R.id.ivStatus,true);
         helper.setGone(R.id.ryWorkList, true);
@@ -76,6 +85,35 @@
         }
     }
 
+    // Rows are recycled, so a row that was darkened earlier gets its layout colors back here.
+    private void applyColors(BaseViewHolder helper) {
+        View viewLine = helper.getView(R.id.viewLine);
+        TextView tvTaskName = helper.getView(R.id.tvTaskName);
+        if (isWhite) {
+            RowColors layoutColors = darkenedRows.remove(helper);
+            if (layoutColors != null) {
+                viewLine.setBackground(layoutColors.lineBackground);
+                tvTaskName.setTextColor(layoutColors.nameColors);
+            }
+            return;
+        }
+        if (!darkenedRows.containsKey(helper)) {
+            darkenedRows.put(helper, new RowColors(viewLine.getBackground(), tvTaskName.getTextColors()));
+        }
+        viewLine.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.dash_black));
+        tvTaskName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_323a57));
+    }
+
+    private static class RowColors {
+        private final Drawable lineBackground;
+        private final ColorStateList nameColors;
+
+        RowColors(Drawable lineBackground, ColorStateList nameColors) {
+            this.lineBackground = lineBackground;
+            this.nameColors = nameColors;
+        }
+    }
+
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
     }
